After a search, the FAQ list stays filtered even when the search box is emptied. Users must press the search key on an empty box to get the full list back, and until they do, switching category tabs probably still filters by the old term. Emptying the box after a search should bring back the full question list for the current category straight away.

Today the only way a search term reaches the view model is the editor action listener on etSearch. On IME_ACTION_SEARCH it hides the keyboard, reads the text, passes it to viewModel.setQuestionName and calls binding.refreshLayout.autoRefresh(). Nothing reacts when the text changes. If a user searches for "battery" and then deletes the word, the rows stay filtered to "battery". The view model probably still holds that name too, so a later tab switch, which only calls setQuestionSort and autoRefresh, probably filters the new category by the stale term. The box looks empty but the list is not.

The fix belongs next to the existing search handling. I want a text watcher on etSearch that notices when the box becomes empty and clears the filter the same way a search does: setQuestionName("") and then autoRefresh(). An empty string is already what the current code sends when someone presses search on an empty box, so I am not inventing a new value for the view model. One alternative is live search on every keystroke. That would flood refreshes and change the meaning of the search key, which is more than this needs. Another is to clear whenever the text is empty without any tracking. That would also refresh when a user clears a box they never searched with, restarting the refresh animation for nothing.

So I keep a small field holding the term last sent by a search, starting as "". The editor action records the term before passing it on. The watcher acts only when the text length is 0 and the recorded term is not empty. It then resets the field to "" so a second clear does nothing. The watcher's beforeTextChanged and onTextChanged stay empty. TextWatcher needs an import alongside the existing Editable one. The editor action keeps returning true in every case, and a null text still ends it without searching.

Some edge cases. A search on an empty box records "", so deleting nothing later never fires a refresh. A search on "  " records a non-empty term, so clearing it restores the full list, which is right because that term was sent to the server. Typing a new term over an old one without ever emptying the box changes nothing until the search key is pressed, as before. autoRefresh goes through onRefresh, which calls viewModel.refresh, so page 1 comes back through questionsData and replaces the rows as it already does.

Take a search for "battery" and then deleting every character. Now the list and the view model's name stay "battery" with no refresh. With the watcher, the last deletion leaves length 0 with "battery" recorded, so the name becomes "", a refresh starts, and page 1 of the unfiltered category replaces the list. A test should check that clearing after a search triggers exactly one refresh with an empty name, and that clearing without a prior search triggers none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
     private FaqViewModel viewModel;
     private PlayActivityFaqBinding binding;
     private QuestionAdapter adapter;
+    /**
+     * The search term last sent to the view model from the search action; "" when no filter is set.
+     */
+    private String appliedQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,11 +182,32 @@
                 final Editable text = binding.etSearch.getText();
                 // A null text ends the action without searching.
                 if (text == null) return true;
-                viewModel.setQuestionName(text.toString());
+                appliedQuery = text.toString();
+                viewModel.setQuestionName(appliedQuery);
                 binding.refreshLayout.autoRefresh();
             }
             // Every editor action is reported as handled, including ones that are not a search.
             return true;
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a search that was applied earlier, so the full list of
+                // the current category comes back without pressing search again.
+                if (s.length() == 0 && !appliedQuery.isEmpty()) {
+                    appliedQuery = "";
+                    viewModel.setQuestionName("");
+                    binding.refreshLayout.autoRefresh();
+                }
+            }
         });
     }
 
